An interface page's list of all known implementing classes names only classes that implement the interface directly. Classes that implement it through a subinterface are missing, so readers get an incomplete list. Include them once each, after the direct implementers, whose order must not change.

The page's own holder is the only source for classes: the loop in write adds a member there when it lacks $interface. Members that have the property go to collectSubinterfaces, which walks each subinterface's holder but acts only on further interfaces and passes over every other member. The subinterface list is therefore transitive while the class list stops at the first level, although both are written under an "All_Known" message key.

collectSubinterfaces already visits every holder I need, so I let it gather the classes during the same walk. A second traversal would have to repeat the cycle check. Adding straight into classes would be shorter, but a class reached through a subinterface could then land ahead of a direct implementer enumerated later. I keep the indirect ones in their own vector, drop those already in classes, and append the rest. The direct part of the list stays exactly as it is today.

Take an interface Shape whose holder enumerates Solid, an interface, then Circle, a class, and let Solid's holder contain Cube and Circle. Today classes ends up as Circle alone. With the change the walk gathers Cube and Circle, removeAll takes out Circle, and the list becomes Circle, Cube. If Shape had only Solid as a member, the class list is empty today and would become Cube, Circle, so such a page probably gains a section it lacks now.

In the helper, the interface test and the contains test have to be separated. Otherwise an interface that was already collected would fall into the class branch. The contains check on classes covers a class that implements two subinterfaces. Subclasses of an implementing class stay out, since no class's own holder is consulted. A test should pin down the Shape case with its order, a class shared by two subinterfaces, and a cycle between interfaces, where no interface may appear among the classes.

@@ -36,9 +36,11 @@
         String context = linkBuilder.getElementTitle(iface);
         writer.writeBlock("Classifier_Header_Package", ((RwiPropertyMap)pkg).getProperty("$fullName"));
         writer.writeBlock("Classifier_Header", (new StringBuffer(messages.getString("Interface"))).append(" ").append(name).toString());
-        // classes keeps the holder's member order, while subclasses gathers interfaces
-        // transitively and is sorted by name afterwards.
+        // classes keeps the holder's member order, inheritedClasses gathers the classes that
+        // implement a subinterface, and subclasses gathers interfaces transitively and is sorted
+        // by name afterwards.
         Vector classes = new Vector();
+        Vector inheritedClasses = new Vector();
         Vector subclasses = new Vector();
         Enumeration mems = members.allMembers();
         while(mems.hasMoreElements()) {
@@ -47,11 +49,14 @@
                 // Skipping an interface already reached through another subinterface keeps each
                 // one listed once.
                 if(!subclasses.contains(subnode))
-                    collectSubinterfaces(subnode, subclasses);
+                    collectSubinterfaces(subnode, subclasses, inheritedClasses);
             } else {
                 classes.add(subnode);
             }
         }
+        // Direct implementers come first; a class reached both ways keeps its direct position.
+        inheritedClasses.removeAll(classes);
+        classes.addAll(inheritedClasses);
         // Only subinterfaces are sorted; implementing classes stay in enumeration order.
         Collections.sort(subclasses, RwiUtils.elementNameComparator);
 
@@ -99,9 +104,9 @@
     /**
      * Adds iface before recursing, so a cycle among interfaces stops at the contains check instead
      * of looping forever. An interface with no stored member holder is still added but not
-     * descended into.
+     * descended into. Members that are not interfaces are added to classes, each one once.
      */
-    private void collectSubinterfaces(RwiNode iface, Vector coll) {
+    private void collectSubinterfaces(RwiNode iface, Vector coll, Vector classes) {
         coll.add(iface);
         DefaultMemberHolder members = (DefaultMemberHolder)elementMapper.docOf(iface);
         if(members == null)
@@ -109,8 +114,12 @@
         Enumeration mems = members.allMembers();
         while(mems.hasMoreElements()) {
             RwiNode subnode = (RwiNode)mems.nextElement();
-            if(((RwiPropertyMap)subnode).hasProperty("$interface") && !coll.contains(subnode))
-                collectSubinterfaces(subnode, coll);
+            if(((RwiPropertyMap)subnode).hasProperty("$interface")) {
+                if(!coll.contains(subnode))
+                    collectSubinterfaces(subnode, coll, classes);
+            } else if(!classes.contains(subnode)) {
+                classes.add(subnode);
+            }
         }
 
     }
